The search field only suggests names of definitions that were stored when the page opened. Anything added afterwards, whether looked up on the wiki or built by hand, never appears in the suggestions until the page is reopened. New definitions should be suggested as soon as they reach the table.

In `onLoad` the table's items are bound once to an observable list built from the item store. The search suggestions are then filled by walking those items a single time and adding each lower-cased name to `searchField.getEntries()`. The comment there admits that definitions added later are not suggested. Both ways of adding a definition, the wiki lookup and the hand-built form, call `itemTableView.getItems().add(definition)`. So the table grows, but the suggestion entries stay fixed at their first state.

I could add a suggestion line next to each of the two `getItems().add` calls. That would repeat the lower-casing in two places, and any future way of adding would have to remember it too. The table's list is the one place every addition passes through, and the binding is fixed for the page's life. A `ListChangeListener` on `itemTableView.getItems()`, registered in `onLoad` after the initial fill, catches every addition with no duplication. Registering it after the `forEach` means the names loaded at start are not added twice. The change needs one new import, `javafx.collections.ListChangeListener`, and the comment in `onLoad` has to be rewritten because it becomes false.

Inside the listener I loop on `change.next()` and act only when `wasAdded()` is true. For each definition in `getAddedSubList()` I add its lower-cased name, the same form the initial fill uses. Nothing on this page removes items, so I leave removals alone. A replacement would add the new name and keep the old one, which is harmless for suggestions. Names are assumed non-null here, as the existing fill and search filter already assume. A test should open the page, add a definition through the table's list, and check that its lower-cased name is then among the search field's entries.

Take a store holding only "Dagger". Today, after "Dragon dagger" is fetched from the wiki, the entries still hold only "dagger", so typing "drag" offers nothing. With the listener, the entries hold "dagger" and "dragon dagger" as soon as the fetched definition lands in the table.

@@ -12,6 +12,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 
@@ -133,9 +134,17 @@
                         LootEditor.getInstance().getItemDefinitionAccessObject().getAllEntries()
                 )
         ));
-        // Search suggestions are taken once here, lower-cased, so definitions added later are not
-        // suggested.
+        // Search suggestions start from the loaded definitions, lower-cased; definitions added to
+        // the table afterwards are suggested as soon as they arrive.
         itemTableView.getItems().forEach(definition -> searchField.getEntries().add(definition.getName().toLowerCase()));
+        itemTableView.getItems().addListener((ListChangeListener<ItemDefinition>) change -> {
+            while (change.next()) {
+                if (change.wasAdded())
+                    change.getAddedSubList().forEach(definition ->
+                            searchField.getEntries().add(definition.getName().toLowerCase())
+                    );
+            }
+        });
         addSearchListener();
     }
 
